When the photo pager is recreated, or reopened after its view was torn down, it goes back to a page number, not to the photo the user was viewing. If the gadget's photos have changed in the meantime, a different photo appears. If the list has become shorter than that page number, the last photo is displayed but the share action silently does nothing. The pager should return to the same photo wherever it now sits, or to the nearest valid page if it is gone, and sharing must always act on the photo on screen.

The screen remembers where the user is as a bare index. onPageSelected writes mPosition, onSaveInstanceState stores it under ARG_POSITION, and onCreate reads it back from the saved bundle or, failing that, from the arguments. onCreateView then queries Realm again and sets viewPager.currentItem to that index. Nothing ties the index to the list it was taken from, yet the list is loaded anew each time the view is built. Probably some other part of the app refreshes the gadget's photos, so the two lists can differ.

The first symptom is the wrong photo. Say the gadget has photos A to F and the user is on D, index 3. If A is gone by the time the view is rebuilt, the list is B, C, D, E, F. The present code opens index 3 and shows E. With the original address of D remembered next to the index, the lookup finds D at index 2, so the pager opens there and mPosition becomes 2.

The second symptom is worse because it looks like a dead button. Say the user is on F, index 5, and only three photos come back. ViewPager clamps an out-of-range currentItem to the last page, so index 2 is displayed. The page listener is attached only after that assignment, so it never hears of the clamp and mPosition stays at 5. shareUrl then checks whether 3 is greater than 5, and nothing is shared although a photo is plainly on screen. With the new code F is not found, the index is limited to 2, and that value lands in mPosition as well, so the check passes.

Attaching the listener before setting currentItem would repair some of the second case, but it does nothing for the first, since an index that is still valid can point at another photo. Reading viewPager.currentItem back has the same limit. What has to survive is the identity of the photo. The one identifying value this class already handles is photo.original, which shareUrl passes to ShareUtils, so I use that and do not guess at an id field on RealmPhotoItem. I take it to be a string address, as the name shareUrl suggests.

I keep mPosition and ARG_POSITION exactly as they are and store the original under a second key. A fresh fragment has no remembered original, so its argument alone decides the page, as today. PhotoMainFragment opens this fragment through newInstance, once with position 0, and such calls keep their meaning. A saved bundle without the new key gives null and falls back to the index too.

The index and the original must move together, so both are set in one small function, selectPhoto, called from onPageSelected and from onCreateView. Keeping the original in a field, instead of deriving it from mPhotos at save time, matters when state is saved before the view has been built: mPhotos is still null then, and the value restored in onCreate would otherwise be lost. The field also covers the case where the fragment instance lives on and only its view is recreated.

The search checks the remembered index first and scans the list only if the photo there is a different one. That keeps the common unchanged case on the same page, and it also deals with a gadget that contains the same original twice: a user on the second copy is not thrown back to the first. When the photo no longer exists, the remembered index limited to the valid range is the closest sensible place. An empty list skips the whole step, because there is no valid range to limit to, and both remembered values stay as they were in case photos are there the next time the view is built.

There is one trap in the framework. ViewPager saves its own current page through the view hierarchy and restores it after onCreateView returns. By then the listener is attached, so the old index would come back and overwrite the page I have just resolved. The fragment already keeps the page itself, so I turn off state saving on the pager with isSaveEnabled. That flag also drops any state the adapter hands to the pager. PhotoGadgetPagerAdapter takes an activity, a list and two text views, so it probably keeps none, but this has to be checked.

Some comments need to follow. The file header says onCreate picks the starting page, which is now only its first guess, and the example in onCreate promises that page 3 comes back as page 3. The remark in shareUrl about a position past the loaded photos no longer describes something that can happen once the view is built, so it should speak only of the empty list.

A test should recreate the fragment with changed Realm contents and pin the two examples above: D is shown at index 2 after A disappears, and with three photos left the pager sits on index 2 and share receives that photo's original. It should also cover an unchanged list, a repeated original, an empty list, and a fresh fragment whose argument is beyond the end. The recreation has to go through real view state saving, since otherwise the pager's own restore would go untested.

@@ -1,8 +1,9 @@
 /*
  * Shows all photos of one gadget in a swipeable pager and offers a share action for the photo on
- * screen. onCreate picks the starting page. onCreateView loads the gadget's photos from Realm and
- * hands them, with the title and description views, to PhotoGadgetPagerAdapter. A page listener
- * then keeps mPosition current, so sharing and saved state follow the user's swipes.
+ * screen. onCreate reads the remembered page and photo. onCreateView loads the gadget's photos from
+ * Realm, finds the remembered photo among them and hands the list, with the title and description
+ * views, to PhotoGadgetPagerAdapter. A page listener then keeps mPosition and mCurrentOriginal
+ * current, so sharing and saved state follow the user's swipes.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo
 
@@ -28,6 +29,12 @@
          * state.
          */
         const val ARG_POSITION = "arg_position"
+        /**
+         * Saved state only: the original of the photo on screen, used to find it again when the
+         * list has changed.
+         */
+        private const val STATE_ORIGINAL = "state_original"
+
         fun newInstance(gadgetId: Long, position: Int): PhotoContentFragment {
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
@@ -55,19 +62,25 @@
         }
 
         override fun onPageSelected(position: Int) {
-            mPosition = position
+            selectPhoto(position)
         }
 
     }
+    /**
+     * Original of the photo at mPosition, or null while no photo has been selected yet. It
+     * identifies the photo when a reloaded list has it at another index.
+     */
+    private var mCurrentOriginal: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // A saved bundle wins over the arguments. getInt returns 0 rather than null when the key
         // is missing, so the fallbacks apply only when the bundle itself is null. Example: a
-        // fragment recreated while on page 3 starts at 3, and a fresh one with argument 5 starts
-        // at 5.
+        // fragment recreated while on page 3 reads 3, and a fresh one with argument 5 reads 5.
+        // onCreateView corrects the value once the photos are loaded.
         mPosition = savedInstanceState?.getInt(ARG_POSITION) ?: arguments?.getInt(ARG_POSITION) ?: 0
+        mCurrentOriginal = savedInstanceState?.getString(STATE_ORIGINAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,12 +96,41 @@
                 .equalTo("gadgetId", getGadgetId())
                 .findAll())
 
-        viewPager.adapter = PhotoGadgetPagerAdapter(activity!!, mPhotos!!, tvTitle, tvDescription)
+        // With no photos there is nothing to select, so the remembered values stay as they are.
+        val photos = mPhotos!!
+        if (photos.isNotEmpty()) selectPhoto(findStartPosition(photos))
+
+        // The pager would otherwise restore its own old page index after this method returns and
+        // override the position found above.
+        viewPager.isSaveEnabled = false
+        viewPager.adapter = PhotoGadgetPagerAdapter(activity!!, photos, tvTitle, tvDescription)
         // This is set after the adapter is attached so the pager can jump straight to the restored
         // page.
         viewPager.currentItem = mPosition
         viewPager.addOnPageChangeListener(mOnPageChangeListener)
         return view
+    }
+
+    /**
+     * Keeps the index and the original of the current photo in step.
+     */
+    private fun selectPhoto(position: Int) {
+        mPosition = position
+        mCurrentOriginal = mPhotos?.getOrNull(position)?.photo?.original
+    }
+
+    /**
+     * Returns the index of the remembered photo in a non-empty list. The remembered index is tried
+     * first, so a photo that occurs twice keeps its page. If the photo is gone or none is
+     * remembered, the result is the remembered index limited to the list.
+     */
+    private fun findStartPosition(photos: List<RealmPhotoItem>): Int {
+        val lastKnown = mPosition.coerceIn(0, photos.size - 1)
+        val original = mCurrentOriginal ?: return lastKnown
+        if (photos[lastKnown].photo.original == original) return lastKnown
+
+        val moved = photos.indexOfFirst { it.photo.original == original }
+        return if (moved >= 0) moved else lastKnown
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -109,8 +151,8 @@
     }
 
     private fun shareUrl() {
-        // The bounds check covers an empty list or a position past the loaded photos; in either
-        // case nothing is shared.
+        // onCreateView keeps mPosition inside a non-empty list, so the bounds check is there for an
+        // empty one, where nothing is shared.
         if (mPhotos != null && mPhotos!!.size > mPosition) {
             ShareUtils.loadAndSharePicture(this, mPhotos!![mPosition].photo.original)
         }  
@@ -119,6 +161,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_POSITION, mPosition)
+        outState.putString(STATE_ORIGINAL, mCurrentOriginal)
     }
 
 
